The print order test says a payment counts only when the test pays, but after a cancelled payment it checks only the toast and that the screen is still open. An order screen that records or saves the photo on the cancelled tap, or loses the customer's choices there, could still pass. The "saved once" promise also rests on the recorded list alone, so a stray second copy in the electronic-photo folder goes unnoticed. The test should fail in each of these cases, because a cancelled payment must leave nothing behind and a paid one exactly one photo.

The first pay tap is the half of this test that gives it its point, and it is the half with the weakest checks. After the tap the test waits for the toast 支付取消 and asserts that `print` is not finishing. That covers the message and the screen staying open. It says nothing about whether a photo is already recorded, whether a file is already in the electronic-photo folder, or whether the sheets, postage and total are still what the customer chose.

The later checks do not make up for this. After the second tap the test asserts that `AppPrefs.getMakePhotoInfo()` has size 1, that the recorded file's parent is `AppConstants.ELECTRONIC_PHOTO_DIR`, and that the file exists. All three are read once, at the end, so they describe the sum of two taps. They cannot tell which tap did the work.

Take an app that wrongly records the photo on the cancelled tap and, finding it already there, skips it on the paid one. Under the present lines the size at the end is 1, the parent matches and the file exists, so everything about the photo passes. With a count taken right after the cancellation toast, the same app gives 1 where 0 is expected, and the test stops there with a message that names the cancelled pay. An app that records on both taps is already caught today by the final size of 2, so the hole is precisely the case where the wrong tap does the recording.

The second example is about the folder. Suppose each tap writes a file, say a.jpg on the cancelled one and b.jpg on the paid one, but only b.jpg reaches the recorded list. Today the size is 1 and b.jpg exists in the right folder, so the test passes with a.jpg left lying beside it. If I take the folder's file names before the first tap and compare them after the cancellation, a.jpg shows up at once as a difference. Had the stray copy come from the paid tap instead, the names new since before the first tap would be both files, while the expected set holds only b.jpg.

I compare against a snapshot and do not demand an empty folder. Making the photo happens earlier in the walk, and I do not want this check to depend on whether that step, or another test, leaves something in the same place. The claim I care about is what the pay taps add, and a before-and-after comparison says exactly that. Sets of names also read better than counts when they fail, since the unexpected file is named in the assertion. A sorted set keeps that output stable.

For the paid tap I expect the new names to equal a set holding only `saved.getName()`. This ties the two sources together: the recorded entry and the new file must be the same one. A bare check that one file was added would accept a record pointing at an old file next to an unrelated new one. The existing assertions on the size, the parent folder and existence stay as they are, and the new one comes after them.

Two edge cases need care in the reading code. `listFiles` returns null when the folder does not exist, which is a likely state before any photo has been saved, so a missing folder has to count as holding no files. Also, the present lines call `getMakePhotoInfo()` only after a successful payment, so what it returns with nothing stored still has to be checked; it is probably an empty list, but it could be null. The helper that counts records treats both as none, so the new assertion tests the order flow and not that detail of the preferences. Only regular files are listed, because a subfolder is not a saved photo.

The screen itself also deserves a look after the cancellation. Just before the tap the total is ￥50.00, made of ￥30 of sheets and ￥20 postage. I assert the text 3版（每版8张）, the ￥20 postage and the ￥50.00 total again once the toast has appeared. The order list later shows ￥50.0, so a wrong total would probably surface there, but only after a second payment and a long way from its cause. Checking on the print screen puts the failure at the step that breaks it. The postage stands in for the chosen address here, since it follows from the destination.

I considered a separate test for the cancelled payment. It would have to repeat the login, both addresses and the photo, and it would lose the most useful part, which is that the paid tap follows a cancelled one on the same screen. Keeping the checks inside the walk costs little and covers both taps as a pair.

The comment at the top and the class comment describe the cancellation only as a toast and an open screen, or barely at all, so they need to state the fuller promise. Nothing outside the test has to change. If one of the new assertions fails against the app, that contradicts what the top comment already says, that the photo is saved once the order is paid, and the app is the place to look.

@@ -2,8 +2,10 @@
  * Walks one print order from the made photo to My orders. The default address, 李四 in 广东, comes
  * preselected, the sheet count is raised to three, and the address is switched to 张三 in 新疆, with
  * the totals checked after each change. A first pay tap while PayStandIn is unpaid only toasts a
- * cancellation and keeps the screen open. Once paid, the screen closes, the photo is saved once in
- * the electronic-photo folder, and My orders lists the order as accepted.
+ * cancellation: the screen stays open with the same sheets, postage and total, no photo is
+ * recorded, and the electronic-photo folder holds what it held before. Once paid, the screen
+ * closes, the photo is recorded once and is the only new file in that folder, and My orders lists
+ * the order as accepted.
  */
 package com.veldato.idphoto.order;
 
@@ -24,12 +26,19 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The print order: address, sheets, postage, upload, pay (only when the test pays), My orders. */
+/**
+ * The print order: address, sheets, postage, upload, pay (only when the test pays), My orders.
+ * A cancelled pay keeps the choices on the screen and leaves no photo behind.
+ */
 public class PrintOrderJobTest extends OrderTestBase {
 
     @Test
@@ -68,9 +77,18 @@
         assertEquals("￥50.00", total.getText().toString());
         screenshot(print, "print_id_photo");
 
+        Set<String> photosBefore = electronicPhotos();
         tap(print.findViewById(R.id.confirmPayTv));
         waitFor(() -> "支付取消".equals(toast()));
         assertFalse(print.isFinishing());
+        // The cancelled pay keeps what was chosen; the ￥20 postage goes with the chosen address.
+        assertEquals("3版（每版8张）", text(print, R.id.numberTv));
+        assertEquals("￥20", text(print, R.id.postPriceTv));
+        assertEquals("￥50.00", total.getText().toString());
+        // It leaves no photo behind either. The checks after paying cannot show this, because they
+        // only see what both taps did together.
+        assertEquals("photos recorded by a cancelled pay", 0, recordedPhotos());
+        assertEquals("files after a cancelled pay", photosBefore, electronicPhotos());
 
         PayStandIn.setPaidForTest(true);
         tap(print.findViewById(R.id.confirmPayTv));
@@ -82,6 +100,10 @@
         File saved = new File(AppPrefs.getMakePhotoInfo().get(0).getPicPath());
         assertEquals(AppConstants.ELECTRONIC_PHOTO_DIR, saved.getParent());
         assertTrue(saved.exists());
+        // The recorded file is also the only one that the two pay taps put in the folder.
+        Set<String> added = electronicPhotos();
+        added.removeAll(photosBefore);
+        assertEquals("files added by paying", Collections.singleton(saved.getName()), added);
 
         MyOrderActivity orders = (MyOrderActivity) next();
         RecyclerView all = orderList(orders, 0);
@@ -92,4 +114,23 @@
         assertEquals("已接单", ((TextView) order.findViewById(R.id.stateTv)).getText().toString());
         screenshot(orders, "my_order");
     }
+
+    /** How many made photos AppPrefs has on record; nothing stored yet counts as none. */
+    private static int recordedPhotos() {
+        List<?> photos = AppPrefs.getMakePhotoInfo();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /** The names of the files that sit directly in the electronic-photo folder. */
+    private static Set<String> electronicPhotos() {
+        Set<String> names = new TreeSet<>();
+        File[] files = new File(AppConstants.ELECTRONIC_PHOTO_DIR).listFiles(File::isFile);
+        // The folder may not exist before the first photo is saved.
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
